The folder picker lists every subfolder, including the dot-folders that apps and the system leave behind, such as ".thumbnails" or ".trash". Because they sort ahead of letters, they sit at the top of the list. That is exactly where the user looks for DCIM or Music.

I want a checkable "Show hidden folders" item in the picker's options menu. Turning it off should drop dot-folders from the list straight away. The choice should be remembered the next time either picker opens. It should start checked, so the picker behaves as it does today until the user changes it.

Today `open` fills `subfolders` from `dir.listFiles(File::isDirectory)`. Every directory counts, and nothing looks at the name. It then sorts by `File`'s natural order, which compares path strings. A dot is 0x2E, which comes before the digits and both letter ranges, so any dot-folder lands right after the two fixed rows. Take a typical external storage root with subfolders ".thumbnails", "DCIM" and "Music". The rows are "..", "Choose /storage/emulated/0", ".thumbnails", "DCIM", "Music". On real devices the root often holds several such folders, so the useful entries get pushed down the screen. The dot-folders are almost never what someone wants to pick for a slideshow.

The filter belongs where the listing already happens. I'll replace the `File::isDirectory` filter with a small private method, `listed`. It accepts a file when it is a directory and either hidden folders are shown or its name does not start with ".". I test the name prefix directly instead of calling `File.isHidden`. On Android the two agree, but the name test says exactly what the menu label promises and does not depend on the platform's idea of hidden.

This keeps the invariant the click listener relies on. The listener maps row n to `subfolders.get(n - 2)`, and the adapter rows are built by iterating `subfolders`. Filtering before `subfolders.addAll` means the list and the adapter shrink together. With hidden folders off, the example gives "..", "Choose /storage/emulated/0", "DCIM", "Music", and tapping row 2 opens DCIM, not ".thumbnails". If I filtered only when adding adapter rows, the positions would drift and the wrong folder would open. That is why the filtering sits at the listing step.

For the switch itself, I'll use the activity's options menu rather than a third fixed row in the list. Another fixed row would shift every subfolder index to n - 3 and change the row layout that the class documentation and the `subfolders` comment describe. It would likely also break tests that click rows by position. A menu item leaves the list untouched. The activity already uses the action bar for its title through `setTitle`, so the overflow menu is a natural place.

No menu resource is needed. `onCreateOptionsMenu` adds one item programmatically with `menu.add`, marks it checkable, and sets it checked from the current flag. This needs imports of `android.view.Menu` and `android.view.MenuItem`, which are part of the platform the file already builds on. A private constant gives the item an id, and `onOptionsItemSelected` compares against it. Any other id falls through to `super`, so the home/up handling of `AppCompatActivity` keeps working.

When the item is tapped, the handler flips the flag and updates the check mark on the item. It writes the new value to the shared preferences with an immediate `apply`, and then calls `open(folder)` so the list redraws in place. Reopening `folder` keeps the user exactly where they are and only changes which subfolders appear. The title and the "Choose" row stay the same because `open` rebuilds them from the same directory.

Persistence uses a new preference key held in a package-visible constant. The value is read in `onCreate` right after `prefs` is obtained. That happens before `open(folder)` runs at the end of `onCreate`, so the first listing already respects it. The default is `true`, which reproduces today's listing exactly for anyone who never touches the menu. It also means existing picker tests that rely on dot-folders being visible keep passing.

I deliberately make the key a single shared setting, not one derived from `key`. Hiding clutter is a user preference about browsing, not about pictures versus music. Someone who turns it off in the picture picker would expect the music picker to agree. The key lives under its own name, so it cannot collide with the stored paths or with whatever the music picker's `store` override writes.

The toggle is written outside `choose`. Backing out of the picker still stores no path, as the class comment says, but a visibility change made along the way is kept. That seems right, because it is a display setting, not a choice of folder. I'll extend the class documentation to mention the menu item and that its state persists. I'll also update the comment above `listFiles` so it no longer implies every directory is listed.

For edge cases: if the folder being shown is itself a dot-folder, for example because a stored path points into one, hiding affects only its children. The title and "Choose" row still show it, and ".." still walks up. If the flag is off and a folder contains only dot-folders, the list is just the two fixed rows. That is the same shape as when `listFiles` returns null. The null case still yields two rows, because the null check is unchanged. Toggling while at the filesystem root simply relists the root.

A test should open the picker on a temporary folder containing ".hidden" and "visible" subfolders. With default preferences it should expect four rows, with ".hidden" at position 2. It should then select the menu item and expect three rows, where clicking position 2 opens "visible". It should also check that the preference now holds false and that a freshly started picker comes up with three rows and the item unchecked. Finally, choosing a folder after toggling should still finish with RESULT_OK and store the path under the picker's own key.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,7 +27,9 @@
  * The app's own folder picker, used when the "folder" setting is off. It lists the subfolders of
  * the folder shown, under a row that goes up one folder and a row that chooses the folder shown.
  * Choosing stores the folder's path under the picker's preference key and finishes with
- * RESULT_OK; Back stores nothing.
+ * RESULT_OK; Back stores nothing. A checkable "Show hidden folders" menu item decides whether
+ * subfolders whose names start with a dot are listed; its state is shared by all pickers and
+ * kept across openings.
  */
 public abstract class SMPActivity extends AppCompatActivity {
 
@@ -47,6 +51,17 @@
 	private final List<File> subfolders = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
 
+	/**
+	 * The preference key holding whether dot-folders are listed, the same for every picker.
+	 */
+	static final String SHOW_HIDDEN_KEY = "smp_show_hidden";
+	private static final int MENU_SHOW_HIDDEN = 1;
+	/**
+	 * Whether open lists subfolders whose names start with a dot; read at start and flipped from
+	 * the options menu.
+	 */
+	private boolean showHidden;
+
 	protected SMPActivity(String key) {
 		this.key = key;
 	}
@@ -55,6 +70,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Defaults to listing everything, as the picker always has.
+		showHidden = prefs.getBoolean(SHOW_HIDDEN_KEY, true);
 		folder = new File(prefs.getString(key, ""));
 		// A stored path that is missing or isn't a directory falls back to the external storage
 		// directory.
@@ -85,8 +102,9 @@
 		folder = dir;
 		setTitle(dir.getPath());
 		// listFiles gives null when the folder can't be listed; the list is then only the two
-		// fixed rows.
-		File[] dirs = dir.listFiles(File::isDirectory);
+		// fixed rows. Dot-folders are left out here, before subfolders is filled, so the rows and
+		// subfolders stay in step.
+		File[] dirs = dir.listFiles(this::listed);
 		subfolders.clear();
 		if (dirs != null) {
 			// Sorted by File's natural order, which compares path strings, so "b" comes before
@@ -100,6 +118,36 @@
 		for (File sub : subfolders) {
 			adapter.add(sub.getName());
 		}
+	}
+
+	/**
+	 * Whether open lists sub: every directory, minus those whose names start with a dot while
+	 * hidden folders are off.
+	 */
+	private boolean listed(File sub) {
+		return sub.isDirectory() && (showHidden || !sub.getName().startsWith("."));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden folders")
+				.setCheckable(true)
+				.setChecked(showHidden);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_HIDDEN) {
+			showHidden = !showHidden;
+			item.setChecked(showHidden);
+			Log.i(TAG, "show hidden " + showHidden);
+			// Stored at once and apart from choose, so it sticks even when Back stores no path.
+			prefs.edit().putBoolean(SHOW_HIDDEN_KEY, showHidden).apply();
+			open(folder);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void choose() {
